The search box's built-in matching is strictly case-sensitive: typing "an" finds an entry indexed as "plan" but misses one indexed as "PLAN". People rarely type names with the capitals used in the data, so entries that exist look absent. A screen that wants looser matching must currently supply a whole matcher of its own.

Let a screen ask the search view to ignore letter case in its built-in matching. It should stay off unless requested, so existing screens see the same results. Switching it during a search should update the shown results. Custom matchers keep deciding for themselves.

The built-in matcher is created inside getFilterData when mFilter is null, and its isFit returns true only if the entity's index field is non-null, the text is non-null, and indexField.contains(text) holds. String.contains compares characters exactly, so letter case always counts. That is the whole cause: no setting reaches this comparison, and the only lever a screen has is setFilter, which throws the built-in rule away completely just to change one aspect of it.

With the present lines, the text "an" against the index field "plan" gives true, and against "PLAN" gives false. Likewise "york" against "New York" gives false, because the field holds a capital Y. With the option on, "PLAN" matches "an" at position 2 and "New York" matches "york" at position 4. With the option off, every one of these answers is what it is today, since the same contains call is still the one that decides.

I want this to be opt-in instead of simply loosening the default. The region and timezone pickers both use this view and both pass something to setFilter; that value is probably null when nobody configured a matcher, in which case they rely on the built-in rule. Changing that rule under them would alter the results they get, so the new boolean field starts as false and a setter turns it on. Shipping a second ready-made IFilter would also work, but then every screen would have to build one and hand it over, which is more ceremony than a switch on the view that already owns the default.

The default matcher is created once and then kept in mFilter, so the option must not be frozen at creation time. If I chose between two matchers when building it, a call to the setter after the first search would do nothing. Having isFit read the field on each call avoids that and needs no resetting of mFilter. Resetting it would be wrong anyway, because the setter cannot tell a kept default from a matcher the caller supplied, and it could discard the caller's one.

For the comparison itself, the obvious route is lower-casing both strings and calling contains. I prefer String.regionMatches with its ignore-case argument, tried at each possible start. Lower-casing with the device locale gives surprises, for instance a Turkish locale turning a capital I into a dotless one, so that "istanbul" would miss "ISTANBUL". regionMatches compares character by character without regard to locale and allocates nothing per entry. Its limit is that one-to-many foldings such as "ß" against "SS" do not match, which I accept for a picker search.

The boundaries should agree with contains. When the text is longer than the field, say "plane" against "PLAN", the last start position is -1, the loop never runs and the answer is false. An empty text matches at position 0, as it does with contains. A null index field or null text must still answer false, so I test both before choosing a comparison and neither branch has to deal with null.

Changing the option while text is in the box should not leave stale results behind. The setter therefore reads the current text, trims it, and if something remains and an adapter is set, hands the adapter a freshly filtered list. I still need to check that the text-change handler trims the same way, so both paths search for the same string. With an empty box or no adapter it only records the value, which makes it safe to call while a screen is still being configured. If a custom matcher is in place, the refresh just asks that matcher again, and the option has no say in its answer.

Tests should pin that "an" still misses "PLAN" by default, and finds it once the option is on. They should also cover a match at the very end of a field, a text longer than the field, a null index field, and a custom matcher whose results do not move with the option. One more should switch the option after a first search, since that is the case where the kept default matcher could go wrong.

@@ -49,6 +49,11 @@
      * and keeps it.
      */
     private IFilter mFilter;
+    /**
+     * Whether the default matcher ignores letter case. Read on every match, so a change also
+     * reaches a default matcher that already exists.
+     */
+    private boolean mIgnoreCase = false;
     private IFocusChangeListener mFocusChangeListener;
 
     public SearchView(Context context) {
@@ -154,16 +159,19 @@
 
     private List<NdIndexBaseEntity<T>> getFilterData(String text) {
         if (null == mFilter) {
-            // The default match is a case-sensitive substring of the entity's index field. For
-            // text "an", an index field "plan" matches but "PLAN" does not. Entities with a null
-            // index field never match.
+            // The default match is a substring of the entity's index field, case-sensitive unless
+            // mIgnoreCase is set. For text "an", an index field "plan" always matches, but "PLAN"
+            // matches only when case is ignored. Entities with a null index field never match.
             mFilter = new IFilter<T>() {
                 private static final long serialVersionUID = 3889327951870143102L;
 
                 @Override
                 public boolean isFit(T entity, String text) {
                     String indexField = entity.getIndexField();
-                    return null != indexField && null != text && indexField.contains(text);
+                    if (null == indexField || null == text) {
+                        return false;
+                    }
+                    return mIgnoreCase ? containsIgnoreCase(indexField, text) : indexField.contains(text);
                 }
             };
         }
@@ -178,6 +186,20 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Like String.contains, but ignoring letter case. The comparison does not depend on the
+     * device locale.
+     */
+    private static boolean containsIgnoreCase(String source, String text) {
+        int lastStart = source.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +257,18 @@
         this.mFilter = filter;
     }
 
+    /**
+     * Sets whether the default matcher ignores letter case; it does not by default. A matcher
+     * given to setFilter is not affected. If a search is under way, its results are refreshed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+        String text = mEtSearch.getText().toString().trim();
+        if (null != mAdapter && !TextUtils.isEmpty(text)) {
+            mAdapter.setDataList(getFilterData(text));
+        }
+    }
+
     public void setFocusChangeListener(IFocusChangeListener focusChangeListener) {
         this.mFocusChangeListener = focusChangeListener;
     }
